ReserveMsgService is written with placeholder result variables that only make the methods harder to follow. Most methods declare a result, give it a throwaway start value, overwrite it once and then return it. The manager check wraps a single string comparison in a flag and a redundant null test. The detail lookup nests two conditions that belong together. The cancel method sets a flag that can only ever be true. I want each method to state its result directly, with no change to what callers receive or to the exceptions they see.

The service is small, but almost every method follows the same pattern. It declares a local result, initialises it to a value that is never used, assigns the real value once and returns the local.

In getReservMsgList, reservMsgList starts as a new ArrayList. That list is thrown away as soon as selectReservMsgList(_param) returns, so the allocation and the ArrayList import serve nothing. getMsgFile does the same thing with fileDto set to null. getReservMsgInfo declares reservMsgDto as null and assigns it right after the mapper lookup.

isManagerAccount uses a boolean rt, an if and a return to express one comparison. Its grpId != null guard is also redundant, because "0000000001".equals(grpId) already gives false for null. cancelReservMsg declares rt = false, sets it to true after the try/catch and returns it. Any exception inside the try is rolled back and rethrown, so reaching the return means success. The flag can never be false, and a reader has to trace the catch block to learn that.

My plan is to return the mapper result directly in getReservMsgList and getMsgFile. In getReservMsgInfo I declare reservMsgDto where it is first assigned. isManagerAccount becomes a single return of the constant-first equals call. cancelReservMsg returns true literally after the try/catch. I also merge the nested ifs in getReservMsgInfo into one condition, reservMsgDto != null && "Y".equals(reservMsgDto.getATTACH_YN()). The file list is then set straight from selectMsgFileList(param) without a named local. Short-circuit evaluation keeps the null check ahead of the getter call, so the order of evaluation is the same as before.

An alternative is to go further and pull the repeated getMapper(ReserveMsgDao.class) call into a shared helper. I leave those calls where they are. Each method already reads clearly with the mapper lookup at its top. The weakness I am addressing is the dead initialisers and flags, not the lookup itself, and keeping that scope makes the change easy to review.

I also keep the existing comments and their wording, because they stay true. The comment in getReservMsgList about the fresh param still leaves out that USER_ID is also set for non-manager callers, and that stays as it is. The isManagerAccount comment still holds: null or any other value, such as "0000000002", still gives false, now because equals on a constant returns false for both. The comment about getReservMsgInfo returning null when no row matches still holds, because the null result flows straight to the return. The comment about the whole caller param going to the file query moves into the merged if and still describes the call. In cancelReservMsg, the comments saying an unknown RESERV_SEQ still commits and returns true, and that the method either returns true or throws, are now written plainly in the code.

Behaviour must not move at all. Take isManagerAccount. With grpId "0000000001", the current code sets rt to true and returns true, and the new single return also gives true. With grpId null, the current guard short-circuits to false and the new expression returns false from equals. For getReservMsgInfo, take a row whose ATTACH_YN is "N". Today the outer if passes, the inner one fails and the DTO comes back with no file list. Under the merged condition the combined test fails on its second half and the same DTO comes back untouched. When the mapper returns null, both versions skip the file query and return null. getReservMsgList returns exactly the object the mapper returns in both versions, and nothing ever observed the discarded ArrayList.

The transaction handling in cancelReservMsg does not change. getTransaction, commit, rollback and the rethrow stay exactly as they are; only the flag declaration and its final assignment go. The method signature keeps throws Exception.

The existing job tests already pin what matters. getReservMsgList returns the caller's own rows, and getReservMsgInfo exposes the attached file name through getFileList. cancelReservMsg returns true, and afterwards the detail lookup returns null and the list is empty. Those assertions should pass unchanged. If I add anything, it is a direct check that isManagerAccount returns false for null and for "0000000002" and true for "0000000001", since that method now relies on equals rejecting null.

@@ -7,7 +7,6 @@
  */
 package kr.brarolia.admin.securepush.reserveMsg.service;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kr.brarolia.admin.securepush.manageAccount.service.ManageAccountService;
@@ -50,7 +49,6 @@
 	 * 보안푸시 예약메시지 목록 조회 처리
 	 */
 	public List<ReservMsgDto> getReservMsgList(ReserveMsgParamDto param) throws Exception {
-		List<ReservMsgDto> reservMsgList = new ArrayList<ReservMsgDto>();    
 		// A fresh param is built so only status, date range and paging reach the query;
 		// RESERV_SEQ, MSGSEQ, FILE_ID and AUTH_GRP_ID stay null on it.
 		ReserveMsgParamDto _param = new ReserveMsgParamDto();
@@ -66,40 +64,29 @@
 		}  
 		
 		ReserveMsgDao reserveMsgDao = sqlSessionTemplate_securepush.getMapper(ReserveMsgDao.class);
-		reservMsgList = reserveMsgDao.selectReservMsgList(_param);  
-		
-		return reservMsgList;
+		return reserveMsgDao.selectReservMsgList(_param);
 	}
 	
 	/**
 	 * 관리자 권한 계정 여부 반환
 	 */
 	public boolean isManagerAccount(String grpId) {
-		boolean rt = false;		 
 		// Exact, case-sensitive match on one fixed group ID: null or any other value, such as
 		// "0000000002", gives false.
-		if(grpId != null && "0000000001".equals(grpId)) {
-			rt = true;
-		}
-		return rt;
+		return "0000000001".equals(grpId);
 	}
 	
 	/**
 	 * 보안푸시 예약메시지 상세 조회 처리
 	 */
 	public ReservMsgDto getReservMsgInfo(ReserveMsgParamDto param) {
-		ReservMsgDto reservMsgDto = null;
-		
 		ReserveMsgDao reserveMsgDao = sqlSessionTemplate_securepush.getMapper(ReserveMsgDao.class);
 		// Null when no row matches; then the method returns null with no file lookup.
-		reservMsgDto = reserveMsgDao.getReservMsg(param.getRESERV_SEQ());
+		ReservMsgDto reservMsgDto = reserveMsgDao.getReservMsg(param.getRESERV_SEQ());
 		
-		if(reservMsgDto != null) {
-			if("Y".equals(reservMsgDto.getATTACH_YN())) {
-				// The whole caller param, not just RESERV_SEQ, goes to the file query.
-				List<MsgFileDto> fileList = reserveMsgDao.selectMsgFileList(param);
-				reservMsgDto.setFileList(fileList);
-			}
+		if(reservMsgDto != null && "Y".equals(reservMsgDto.getATTACH_YN())) {
+			// The whole caller param, not just RESERV_SEQ, goes to the file query.
+			reservMsgDto.setFileList(reserveMsgDao.selectMsgFileList(param));
 		}
 		
 		return reservMsgDto;
@@ -109,8 +96,6 @@
 	 * 보안푸시 예약메시지 취소 처리
 	 */
 	public boolean cancelReservMsg(ReserveMsgParamDto param) throws Exception {
-		boolean rt = false;
-		
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
         // PROPAGATION_REQUIRED joins a transaction already open on this manager or starts a new
@@ -134,20 +119,15 @@
     		transactionManager_securepush.rollback(status);
     		throw e;
     	}
-        rt = true;
-		return rt;
+		return true;
 	}
 	
 	/**
 	 * 보안푸시 예약메시지 첨부파일 상세조회
 	 */
 	public MsgFileDto getMsgFile(String fileId) {  
-		MsgFileDto fileDto = null;
-		
 		ReserveMsgDao reserveMsgDao = sqlSessionTemplate_securepush.getMapper(ReserveMsgDao.class);
 		// fileId goes straight to the mapper; a missing file yields null.
-		fileDto = reserveMsgDao.getMsgFile(fileId);		
-		
-		return fileDto;
+		return reserveMsgDao.getMsgFile(fileId);
 	}
 }
